HelpHotDataList.show does too much in one body. It settles the tab list and the bar's visibility, configures new list pages, reuses old ones and wires the column bar. The rule for when columns are in use is written out both there and in the constructor, the "NO" title is repeated as a bare literal, and the cast from a stored view to a list page appears in three places. Please simplify this so each rule has one home and show reads as a short sequence. Behaviour must stay exactly the same for callers, including page reuse, empty tab lists and the delayed first load.

The show method carries four jobs in one body. It decides whether the tabs supplied through setTabs are used or a single synthetic one, sets the visibility of tabLayout, walks the tabs while creating or reusing a ListViewLayout for each, and finally hands the tabs and a listener to mCompColumnBarBase. None of this is hard on its own, but a reader has to hold all of it at once to change any part, and the page setup sits in the middle of the reuse logic.

The clearest duplication is the condition isShowColumn && helpColumnOpen. The constructor tests it to decide on the 45dp listTopMargin, and show tests it again to decide whether the supplied tabs count. Those two answers have to agree: a top margin without a column bar, or a bar without the margin, would be a layout fault. Today only matching text keeps them in step, so I want one private method, usesHelpColumns, that both places ask.

There is one subtlety in the constructor. Its condition reads the isShowColumn and helpColumnOpen parameters, whereas a method reads the fields. Both fields are assigned from those parameters a few statements earlier, before the condition runs, so the method sees the same values. The order matters, though, and the check has to stay below the assignments.

The second duplication is the literal "NO". It is compared with the title of a lone tab, and it is also the first argument of the synthetic TabData. I give it one constant, NO_COLUMN_TITLE. TabData probably returns that first argument from getTitle, but that still has to be checked; nothing in my change relies on it, because the comparison and the construction each keep the same string they use now.

The third is the cast. Page reuse in the loop, getSubView and the delayed runnable in onPageSelected each write (ListViewLayout) views.get(...) for themselves. getSubView already exists and does exactly that, so the other two can call it. In the runnable the lookup still happens when the runnable runs, 500 ms after selection, not when it is posted, so it keeps reading whatever page list is current at that moment.

For show itself I settle on three steps: prepareHelpTabs, then setViews with the result of buildHelpPages, then bindHelpColumnBar. That keeps the present order, which I treat as part of the behaviour. The tab list must be settled before the loop reads tabs.size(), and the pages are handed over before the column bar receives its tags and listener. A tempting alternative is to bind the bar first, next to the visibility code, but setTagsList might trigger a selection, and I have no reason to risk that arriving before the pages are set.

Inside prepareHelpTabs I put the case without columns first and return from it, which flattens the nesting. The remaining visibility choice lives inside a check that tabs is non-null and has more than zero entries, so the present test tabs.size()<=1 can only mean exactly one there. Writing it as tabs.size() == 1 states what is actually meant, and the two setVisibility calls collapse into one conditional argument.

Take columns on and a single tab whose title is "NO". Under the present lines the size is 1, the title matches, and tabLayout becomes GONE. Under the new ones onlyPlaceholder is true and tabLayout becomes GONE as well. With a single tab under any other title, the present code reaches the else and sets VISIBLE; the new code finds onlyPlaceholder false and sets VISIBLE too. Two tabs are VISIBLE either way, whatever the first title says, because the size test fails before the title is read.

The awkward inputs stay awkward in the same way. With columns on and an empty tab list, visibility is left untouched, the loop builds no pages and setViews receives an empty list. With columns on and no list supplied at all, visibility is again left alone and tabs.size() in the loop throws a NullPointerException, as it does now. Turning that into a quiet fallback would be a change of behaviour, not a simplification, so I leave it and keep the comment stating the precondition.

The loop is where most of the noise sits. Eight statements configure a new page: listener, adapter, empty text, colour, icon and the pull-load switch among them. They move together into createHelpPage, in the same order and with the same arguments, including listTopMargin and the 20. The loop then picks a page with one expression: getSubView(i) when i is below views.size(), otherwise createHelpPage(). That is the present i>=views.size() test turned round, so no index changes sides.

As a worked case, suppose views holds one page and there are two tabs. At index 0 the present test 0>=1 is false and the stored page is reused; at index 1 the test 1>=1 is true and a page is created. With the new expression, 0 < 1 reuses and 1 < 1 creates. Both pages then get their index, local flag and tab data, exactly as before. With three stored pages and two tabs, the third is simply never collected, which also matches.

The adapter field becomes a local variable in createHelpPage. In the loop it is assigned and passed straight to setAdapter, so after a show that creates several pages it holds only the last one's adapter, which is a misleading thing for a field to say about a pager with many lists. It is private, so no other class can depend on it, and each page still receives its own HelpTrendAdapter. I considered making the listener passed to the column bar a field as well, but it is created afresh per show today and gains nothing from moving.

The new methods are all private and carry "Help" in their names on purpose. The class extends SimplePagerView, and a private method that happened to match an inherited signature would fail to compile or confuse readers, so plain names like createPage seem a needless risk. The public surface is unchanged: the hot fragment constructs the list, calls setTabs, show(false) and getSubView(getPosition()), and each of those keeps its signature and its result.

A test worth having would pin the outcomes and not the new structure. It should check that a lone "NO" tab hides the bar and a lone other tab shows it, that columns off yields one page whatever setTabs was given, and that growing from one tab to two keeps the same first page instance while adding a second. Shrinking back to one tab should keep that instance too. Those four cases cover every branch I am touching in show except the one for an empty or missing tab list, and the margin in the constructor is covered by building the view with each combination of the two flags.

@@ -32,8 +32,12 @@
  */
 public class HelpHotDataList extends SimplePagerView implements BaseDataList {
 
+	/**
+	 * Title of the tab that stands for "no columns". A lone tab with this title hides the bar.
+	 */
+	private static final String NO_COLUMN_TITLE = "NO";
+
 	private Context 	mContext;
-	private HelpTrendAdapter adapter;
 	private ArrayList<TabData> tabs;
 	private DataLoadListener dataLoadListener;
 	private Map<String , String> module_data;
@@ -52,50 +56,59 @@
 		
 		// The 45dp offset is fixed at construction, so every page built later gets it when both
 		// column flags are true.
-		if(isShowColumn && helpColumnOpen)
+		if(usesHelpColumns())
 			listTopMargin = Util.toDip(45.0F);
 	}
 	
 	
 	@Override
 	public void show(boolean isLocal) {
-		// In this branch setTabs must already have supplied a non-null list, since the loop below
-		// reads tabs.size(). A lone tab titled "NO" hides the bar.
-		if(isShowColumn && helpColumnOpen){
-			if(tabs != null && tabs.size() >0){
-				if(tabs.size()<=1&&tabs.get(0).getTitle().equals("NO")){
-					tabLayout.setVisibility(View.GONE);
-				}else {
-					tabLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}else {
+		// The tabs must be settled before the pages are built, and the pages must be in place
+		// before the column bar can report a selection.
+		prepareHelpTabs();
+		setViews(buildHelpPages(isLocal));
+		bindHelpColumnBar();
+	}
+
+	/**
+	 * Columns are in use only when both flags are true. The top margin of the pages and the
+	 * choice of tabs both follow this answer.
+	 */
+	private boolean usesHelpColumns() {
+		return isShowColumn && helpColumnOpen;
+	}
+
+	/**
+	 * Settles the tab list and the visibility of the bar.
+	 */
+	private void prepareHelpTabs() {
+		if(!usesHelpColumns()){
 			// One synthetic tab backs a single page when columns are off.
 			tabs = new ArrayList<TabData>();
-			tabs.add(new TabData("NO", Util.getString(R.string.help_all)));
+			tabs.add(new TabData(NO_COLUMN_TITLE, Util.getString(R.string.help_all)));
 			tabLayout.setVisibility(View.GONE);
-		}
-		
+			return;
+		}
+		// With columns on, setTabs must already have supplied a non-null list, since
+		// buildHelpPages reads tabs.size().
+		if(tabs != null && tabs.size() >0){
+			boolean onlyPlaceholder = tabs.size() == 1 && tabs.get(0).getTitle().equals(NO_COLUMN_TITLE);
+			tabLayout.setVisibility(onlyPlaceholder ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns one page per tab, in tab order.
+	 */
+	private List<View> buildHelpPages(boolean isLocal) {
 		if(views == null){
 			views  = new ArrayList<>();
 		}
 		List<View> views_temp = new ArrayList<>();
 		for(int i=0;i<tabs.size();i++){
-			ListViewLayout listLayout;
 			// Pages are matched by index. Example: 1 existing page and 2 tabs reuses page 0 and
 			// creates page 1. Pages past the tab count are dropped from views_temp.
-			if(i>=views.size()){
-				listLayout = new ListViewLayout(getContext(), null, listTopMargin, 20);
-				listLayout.setListLoadCall(dataLoadListener);
-				adapter = new HelpTrendAdapter(mContext, module_data);
-				listLayout.setAdapter(adapter);
-				listLayout.setEmptyText(Util.getString(R.string.no_data));
-				listLayout.setEmptyTextColor("#999999");
-				listLayout.setEmptyHeadImage(R.drawable.default_null_icon);
-				listLayout.getListView().setPullLoadEnable(false);
-			}else{
-				listLayout = (ListViewLayout) views.get(i);
-			}
+			ListViewLayout listLayout = i < views.size() ? getSubView(i) : createHelpPage();
 			// Index, local flag and tab data are reassigned on every show, including on reused
 			// pages.
 			listLayout.setIndex(i);
@@ -103,9 +116,14 @@
 			listLayout.setTabData(tabs.get(i));
 			views_temp.add(listLayout);
 		}
-		setViews(views_temp);
-		
-		// The column bar gets the same tab list, and its selections go to onPageSelected.
+		return views_temp;
+	}
+
+	/**
+	 * The column bar gets the same tab list as the pages, and its selections go to
+	 * onPageSelected.
+	 */
+	private void bindHelpColumnBar() {
 		mCompColumnBarBase.setTagsList(tabs).showColunmBar();
 		mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
 			@Override
@@ -148,6 +166,22 @@
 		return (ListViewLayout) views.get(index);
 	}
 
+	/**
+	 * Creates a list page with its own adapter. Index, local flag and tab data are left to the
+	 * caller, because they change on every show.
+	 */
+	private ListViewLayout createHelpPage() {
+		ListViewLayout listLayout = new ListViewLayout(getContext(), null, listTopMargin, 20);
+		listLayout.setListLoadCall(dataLoadListener);
+		HelpTrendAdapter adapter = new HelpTrendAdapter(mContext, module_data);
+		listLayout.setAdapter(adapter);
+		listLayout.setEmptyText(Util.getString(R.string.no_data));
+		listLayout.setEmptyTextColor("#999999");
+		listLayout.setEmptyHeadImage(R.drawable.default_null_icon);
+		listLayout.getListView().setPullLoadEnable(false);
+		return listLayout;
+	}
+
 	@Override
 	public View getView() {
 		return HelpHotDataList.this;
@@ -176,7 +210,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((ListViewLayout) views.get(position)).firstLoad();
+				getSubView(position).firstLoad();
 			}
 		}, 500);
 
